The type picker reads its two inputs from intent extras "0" and "1", and those lines do not say which is the option list and which is the previous choice. Make the role of each input evident where it is read, with callers unaffected.

In `setView` the screen fetches two string extras by bare digit: "0" goes into `data` and "1" goes into `oldSelect`. The digits carry no meaning at the point of use, so a reader has to look up at the file's header comment, or infer from the variable names and the code that follows, what each is supposed to contain. The trailing remark on the `oldSelect` field, `getStringExtra`, names the method that fills it but not the extra it comes from or what that means. Swapping the two digits would compile cleanly and look just as plausible.

The digits themselves cannot change. The return-order screen calls `startActivityForResultSerializable` with the JSON list and then the current type, giving no keys, so the helper probably numbers the arguments by position. Descriptive key strings would therefore break that caller. Instead I keep the values "0" and "1" and give them names inside this class, `EXTRA_LIST_JSON` and `EXTRA_OLD_SELECT`, each with a short comment on its content. I make them private because callers pass values by position and have no need for the keys. The field's remark can then point at the extra it holds and mention the empty default.

Take the list `["质量问题","发错货"]` in the first extra and `发错货` in the second. Today `getStringExtra("0")` puts the JSON text in `data` and `getStringExtra("1")` puts `发错货` in `oldSelect`. With the named keys the same two lookups happen with the same strings, so both variables end up identical. If the second extra is absent, the lookup still yields null and the next line still turns it into an empty string.

Nothing else has to move: the emptiness check on `data` and the null check on `oldSelect` stay as they are. A test worth having passes both extras under the literal keys "0" and "1", not through the new names, and checks that the options appear and the previous choice is picked up. That pins the positional contract, so a later rename of a key's value would fail.

@@ -28,7 +28,19 @@
 public class TypeList_static_String_Activity extends XBaseRecyclerViewActivity {
 
 
-    String oldSelect;//getStringExtra
+    // Callers pass the extras by position, so these values must stay "0" and "1".
+
+    /**
+     * JSON array of the strings to choose from.
+     */
+    private static final String EXTRA_LIST_JSON = "0";
+
+    /**
+     * The previous choice; may be absent.
+     */
+    private static final String EXTRA_OLD_SELECT = "1";
+
+    String oldSelect;//EXTRA_OLD_SELECT, or "" when absent
 
     /**
      * Filled only in setView and never cleared in this class.
@@ -39,7 +51,7 @@
     public void setView() {
         setXTitleBar_CenterText("选择类型");
         setSwipeRefreshLayoutEnable(false);
-        String data = getIntent().getStringExtra("0");
+        String data = getIntent().getStringExtra(EXTRA_LIST_JSON);
         // A missing or empty extra leaves the list empty. Example: ["A","B"] yields two rows, A
         // and B.
         if (!XStringUtils.isEmpty(data)) {
@@ -49,7 +61,7 @@
             list.addAll(list2);
         }
 
-        oldSelect = getIntent().getStringExtra("1");
+        oldSelect = getIntent().getStringExtra(EXTRA_OLD_SELECT);
         if (oldSelect == null) oldSelect = "";
         setSwipeRefreshLayoutEnable(false);
     }
